The five uptime writers can only ever put a fixed text into their birth_ files: writeUptimeFileC always writes 1小时55分51秒, however long the device has really been up. Callers who know the actual uptime have no way to record it. Each of these writers should also accept an uptime in milliseconds and write it in the same hours, minutes and seconds form, to the same file and with the same numeric suffix. Fractions of a second are dropped, hours keep counting past 24, and negative values count as zero. Calls without a value must write what they write today.

The methods writeUptimeFileA to writeUptimeFileE are named after uptime, but none of them deals with one. Each joins a handful of literals into im_date, checks that its birth_ file exists, and writes im_date followed by the numeric suffix. The comment in writeUptimeFileC says so itself: only literals are joined, so no number is computed. Whatever the caller knows about the real uptime, the file ends up with the same characters every time.

The cause is simply that there is no input. The methods take no parameter, and the text is settled when the class is written. The form of the text is perfectly able to carry a real value, since it is hours, minutes and seconds with their Chinese unit words, so what is missing is a way to hand in a duration and something that splits it into those three numbers.

I want the new ability to sit next to the old one under the same method names. Somebody who calls writeUptimeFileD() today gets birth_8337 filled with the fixed text, and that has to stay. A second form of each method that takes a long leaves the form without arguments alone, both in signature and in result, and makes it obvious which file a given call goes to. An int argument widens to long, so callers are not forced into a particular integer type.

The alternative is to make the existing methods read the device clock and write a live value. That fits the names, but it silently changes what every present call writes, and these texts look deliberate enough that something probably reads them. It also makes the class choose between uptime that includes deep sleep and uptime that does not, which is a question for the caller. Taking the duration as an argument avoids both problems and keeps the result predictable.

Milliseconds are the natural unit for that argument, because the platform's uptime clocks and the standard library's time calls report them. A caller can pass such a reading straight through without converting. The conversion to seconds then happens in one place, by integer division by 1000, which drops any partial second. The text has no room for fractions anyway.

The split itself is ordinary arithmetic: total seconds divided by 3600 for the hours, the remainder divided by 60 for the minutes, and the total modulo 60 for the seconds. Hours are the largest unit in the fixed texts, so I let them grow past 24 and do not introduce a day unit that no existing text contains. A device that has been up for more than a day is entirely normal, so this case matters in practice.

A useful check falls out of the existing constants. The fixed text of writeUptimeFileC is 1 hour, 55 minutes and 51 seconds, which is 3600 plus 3300 plus 51, or 6951 seconds. Today writeUptimeFileC() writes "1小时55分51秒6951", and passing 6951000 to the new form gives exactly the same content. The same holds for the others: 2 hours, 14 minutes and 17 seconds is 8057 seconds, the number in birth_8057.

That coincidence raises the question of whether the suffix should follow the passed duration. I keep it fixed. The suffix is also the part of the file name after birth_, so it identifies the file as much as it describes the text, and a reader that looks for "8057" at the end of birth_8057 should still find it. So an uptime of 93784500 milliseconds passed to writeUptimeFileB produces "26小时3分4秒8057": 93784 whole seconds, of which 26 hours take 93600, leaving 184 seconds.

That example also shows the padding decision. Every minute and second value in the fixed texts has two digits, so they do not say whether 3 minutes should appear as 3 or 03. The fixed texts do show a single-digit hour without a leading zero, and plain numbers read naturally in front of 小时, 分 and 秒, so I write all three without padding. The unit words separate the numbers, so nothing becomes ambiguous.

Negative input needs a decision too. With plain division and remainder in Java, minus 1500 milliseconds becomes minus 1 second and the text would read "0小时0分-1秒", which is nonsense for an uptime. Throwing would be out of character for methods that print an IOException and carry on. I count anything below zero as zero, which gives "0小时0分0秒", and the comment on the conversion says so.

The writing part deserves one shared home. Each of the five methods carries the same block: build the File, test exists, open a FileWriter, append, close, print an IOException. Adding a second form of each would turn five copies into ten. Because the file name is always birth_ plus the suffix, a single private helper that takes the text and the suffix covers both forms, and the methods become one call each. This stays limited to the uptime writers, as they are the only ones that gain a second form here.

The behaviour of that block has to carry over exactly. The file is still only overwritten when it already exists and never created, the path stays relative, and a failed write is still printed and swallowed. Since the helper builds "birth_" + suffix, the suffix passed by each method must match the old literal file name, and that is the one spot where a typing slip would send output to the wrong file.

The header comment needs mending as well. It says the class writes a constant duration text, which is no longer the whole story. It also says that call order matters only where two methods share a path. That remains true, but both forms of each uptime writer now share one, and since the writer truncates, the later call wins. I say that explicitly, because someone mixing the two forms could otherwise be surprised.

A test should create the birth_ files in the working directory first, as otherwise nothing is written at all. It should pin the five unparameterised outputs, then check that 6951000 through writeUptimeFileC gives identical content. Beyond that I want 999 milliseconds giving "0小时0分0秒" plus the suffix, a value past 24 hours, a negative value, and a missing file that stays missing after a call with a duration. Checking each method against its own file catches a mismatched suffix.

@@ -1,11 +1,11 @@
 /*
  * Gathers the current process name, the display width in inches, a year computed from the clock,
- * or a constant duration text, and writes it with a numeric suffix into a file. A file is written
+ * or a fixed or given duration, and writes it with a numeric suffix into a file. A file is written
  * only when it is already present. Process-name methods use Application.getProcessName on API 28
  * and up, and below that the text before the first NUL in /proc/<pid>/cmdline. Every write opens a
  * FileWriter in truncating mode, so a file holds only the text of the last method that wrote to
  * it. The class keeps no fields and errors are printed and ignored, so call order matters only
- * where two methods share a path.
+ * where two methods share a path, as the two forms of each writeUptimeFile method do.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -138,17 +138,15 @@
         // 小时, 分 and 秒 are hours, minutes and seconds; only literals are joined, so no number is
         // computed.
         String im_date = "1" + "小时" + "55" + "分" + "51" + "秒";
-        final File file = new File("birth_6951");
-        if(file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(im_date + "6951");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeText(im_date, "6951");
+    }
+
+    /**
+     * Writes the given uptime plus "6951" to birth_6951 when it exists; 6951000 milliseconds give
+     * the same content as the fixed text.
+     */
+    public void writeUptimeFileC(long uptimeMillis) {
+        writeUptimeText(formatUptime(uptimeMillis), "6951");
     }
 
     /**
@@ -180,17 +178,14 @@
      */
     public void writeUptimeFileD() {
         String im_date = "2" + "小时" + "18" + "分" + "57" + "秒";
-        final File file = new File("birth_8337");
-        if(file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(im_date + "8337");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeText(im_date, "8337");
+    }
+
+    /**
+     * Given uptime in milliseconds plus "8337", written to birth_8337 only when present.
+     */
+    public void writeUptimeFileD(long uptimeMillis) {
+        writeUptimeText(formatUptime(uptimeMillis), "8337");
     }
 
     /**
@@ -351,17 +346,14 @@
      */
     public void writeUptimeFileE() {
         String im_date = "2" + "小时" + "42" + "分" + "27" + "秒";
-        final File file = new File("birth_9747");
-        if(file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(im_date + "9747");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeText(im_date, "9747");
+    }
+
+    /**
+     * Given uptime in milliseconds plus "9747", written to birth_9747 only when present.
+     */
+    public void writeUptimeFileE(long uptimeMillis) {
+        writeUptimeText(formatUptime(uptimeMillis), "9747");
     }
 
     /**
@@ -434,161 +426,187 @@
      */
     public void writeUptimeFileA() {
         String im_date = "2" + "小时" + "35" + "分" + "39" + "秒";
-        final File file = new File("birth_9339");
+        writeUptimeText(im_date, "9339");
+    }
+
+    /**
+     * Given uptime in milliseconds plus "9339", written to birth_9339 only when present.
+     */
+    public void writeUptimeFileA(long uptimeMillis) {
+        writeUptimeText(formatUptime(uptimeMillis), "9339");
+    }
+
+    /**
+     * Process-name variant for /sdcard/pid_7951.txt with the suffix "7951".
+     */
+    public void writeProcessCmdlineFileC() {
+        if(Build.VERSION.SDK_INT >= 28){
+            String str = Application.getProcessName();
+            final File file = new File("/sdcard/pid_7951.txt");
+            if (file.exists()) {
+                FileWriter fw = null;
+                try {
+                    fw = new FileWriter(file);
+                    fw.append(str + "7951");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String str = localBufferedReader.readLine();
+                localBufferedReader.close();
+                if (str != null && str.indexOf('\0') >= 0) {
+                    str = str.substring(0, str.indexOf('\0'));
+                }
+                final File file = new File("/sdcard/pid_7951.txt");
+                if (file.exists()) {
+                    FileWriter fw = null;
+                    try {
+                        fw = new FileWriter(file);
+                        fw.append(str + "7951");
+                        fw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                // An IOException from opening or reading cmdline skips the write entirely; an
+                // IOException from writing is caught by the inner handler instead.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Process-name variant for /sdcard/pid_7109.txt with the suffix "7109".
+     */
+    public void writeProcessCmdlineFileD() {
+        if(Build.VERSION.SDK_INT >= 28){
+            String str = Application.getProcessName();
+            final File file = new File("/sdcard/pid_7109.txt");
+            if (file.exists()) {
+                FileWriter fw = null;
+                try {
+                    fw = new FileWriter(file);
+                    fw.append(str + "7109");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String str = localBufferedReader.readLine();
+                localBufferedReader.close();
+                if (str != null && str.indexOf('\0') >= 0) {
+                    str = str.substring(0, str.indexOf('\0'));
+                }
+                final File file = new File("/sdcard/pid_7109.txt");
+                if (file.exists()) {
+                    FileWriter fw = null;
+                    try {
+                        fw = new FileWriter(file);
+                        fw.append(str + "7109");
+                        fw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Process-name variant for /sdcard/pid_1956.txt with the suffix "1956".
+     */
+    public void writeProcessCmdlineFileE() {
+        if(Build.VERSION.SDK_INT >= 28){
+            String str = Application.getProcessName();
+            final File file = new File("/sdcard/pid_1956.txt");
+            if (file.exists()) {
+                FileWriter fw = null;
+                try {
+                    fw = new FileWriter(file);
+                    fw.append(str + "1956");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String str = localBufferedReader.readLine();
+                localBufferedReader.close();
+                if (str != null && str.indexOf('\0') >= 0) {
+                    str = str.substring(0, str.indexOf('\0'));
+                }
+                final File file = new File("/sdcard/pid_1956.txt");
+                if (file.exists()) {
+                    FileWriter fw = null;
+                    try {
+                        fw = new FileWriter(file);
+                        fw.append(str + "1956");
+                        fw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fixed text "2小时14分17秒" plus "8057", written to birth_8057.
+     */
+    public void writeUptimeFileB() {
+        String im_date = "2" + "小时" + "14" + "分" + "17" + "秒";
+        writeUptimeText(im_date, "8057");
+    }
+
+    /**
+     * Given uptime in milliseconds plus "8057", written to birth_8057 only when present.
+     */
+    public void writeUptimeFileB(long uptimeMillis) {
+        writeUptimeText(formatUptime(uptimeMillis), "8057");
+    }
+
+    /**
+     * Puts a duration in milliseconds into the form of the fixed uptime texts: 6951000 gives
+     * "1小时55分51秒". Numbers are not zero-padded, and a negative duration counts as zero.
+     */
+    private String formatUptime(long uptimeMillis) {
+        // Only whole seconds are kept; the remaining milliseconds are dropped.
+        long totalSeconds = Math.max(0L, uptimeMillis) / 1000;
+        // Hours are the largest unit, so a duration of a day or more keeps counting past 24.
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return hours + "小时" + minutes + "分" + seconds + "秒";
+    }
+
+    /**
+     * Writes the duration text followed by the suffix to the relative file birth_<suffix> when it
+     * exists; shared by both forms of the writeUptimeFile methods.
+     */
+    private void writeUptimeText(String im_date, String suffix) {
+        final File file = new File("birth_" + suffix);
         if(file.exists()){
             FileWriter fw = null;
             try {
                 fw = new FileWriter(file);
-                fw.append(im_date + "9339");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name variant for /sdcard/pid_7951.txt with the suffix "7951".
-     */
-    public void writeProcessCmdlineFileC() {
-        if(Build.VERSION.SDK_INT >= 28){
-            String str = Application.getProcessName();
-            final File file = new File("/sdcard/pid_7951.txt");
-            if (file.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    fw.append(str + "7951");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String str = localBufferedReader.readLine();
-                localBufferedReader.close();
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
-                final File file = new File("/sdcard/pid_7951.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(str + "7951");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // An IOException from opening or reading cmdline skips the write entirely; an
-                // IOException from writing is caught by the inner handler instead.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name variant for /sdcard/pid_7109.txt with the suffix "7109".
-     */
-    public void writeProcessCmdlineFileD() {
-        if(Build.VERSION.SDK_INT >= 28){
-            String str = Application.getProcessName();
-            final File file = new File("/sdcard/pid_7109.txt");
-            if (file.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    fw.append(str + "7109");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String str = localBufferedReader.readLine();
-                localBufferedReader.close();
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
-                final File file = new File("/sdcard/pid_7109.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(str + "7109");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name variant for /sdcard/pid_1956.txt with the suffix "1956".
-     */
-    public void writeProcessCmdlineFileE() {
-        if(Build.VERSION.SDK_INT >= 28){
-            String str = Application.getProcessName();
-            final File file = new File("/sdcard/pid_1956.txt");
-            if (file.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    fw.append(str + "1956");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String str = localBufferedReader.readLine();
-                localBufferedReader.close();
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
-                final File file = new File("/sdcard/pid_1956.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(str + "1956");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Fixed text "2小时14分17秒" plus "8057", written to birth_8057.
-     */
-    public void writeUptimeFileB() {
-        String im_date = "2" + "小时" + "14" + "分" + "17" + "秒";
-        final File file = new File("birth_8057");
-        if(file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(im_date + "8057");
+                fw.append(im_date + suffix);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
